Coordinates.convert(String) only understands a leading minus sign for southern latitudes and western longitudes. Coordinates written the usual way, with a trailing hemisphere letter such as "33:52.5S" or "151:12.4E", are rejected with IllegalArgumentException, so callers must translate the letter into a sign themselves. The parser should also accept a single upper-case N, S, E or W at the end of any of the four existing forms. S and W should give a negative result. A string that carries both a sign and a letter should be refused, and N or S values above 90 should be rejected. Existing inputs must parse exactly as today.

The string parser finds the first colon and splits the text into a degree field, a two-digit minute field and optionally a two-digit second field. A fraction with up to five or three digits may follow. The sign of the result comes only from the first character: the value is built from Math.abs(degrees) and negated when coordinate.charAt(0) is '-'. Nothing handles a hemisphere letter. For "33:52.5S" there is no second colon, so the period branch runs and the fraction substring becomes "5S". Integer.parseInt throws NumberFormatException, which surfaces as IllegalArgumentException. For "48:08N" the minute substring is "08N", length three, and the length check throws. So today every letter-suffixed string fails.

That is an awkward gap for a class whose job is converting coordinate text. Hemisphere letters are the normal way people and devices write positions. Every caller that receives them must strip the letter, prepend a minus sign in the right cases and only then call convert. The rule belongs in one place, next to the existing sign handling.

I prefer to strip the letter once, right after the null check, and keep it in a local char hemisphere. The rest of the parser then sees exactly the strings it handles today. The alternative would be to teach each of the four branches to tolerate a trailing letter in its last field. That would spread the same check across the minute, fraction, second and second-fraction substrings, and it would be easy to miss one. Stripping up front leaves all the length and digit rules untouched. "48:08:12.5N" becomes "48:08:12.5" and follows the seconds-with-fraction path as before.

The letter only changes the sign, so it joins the final test. The method returns -value when the first character is '-' or when the hemisphere is 'S' or 'W', and value otherwise. N and E need no action beyond being accepted.

A string like "-33:52S" carries two signs that may disagree, so I refuse it. After stripping, if the remainder is empty or starts with '-' or '+', the method throws IllegalArgumentException. The empty case covers a bare "N". That string fails today anyway through the missing colon. Refusing it explicitly keeps charAt(0) safe and states the intent. Since the minus check runs on the stripped string, the final charAt(0) == '-' test can never combine with a hemisphere. The explicit '+' refusal only touches the new letter form, so inputs without a letter keep today's behaviour.

N and S mark a latitude, so I check the range once the value is known: with either letter, a value above 90D throws. That lets "90:00S" give -90 and rejects "90:01N", which would be about 90.0167. For E and W the existing degree bounds already apply. "180:00W" is still refused by the degrees >= 180 check, so the western antimeridian must still be written "-180:00" as now. I leave that alone rather than add a special case. I accept only upper-case letters. The task asks for that, and lower case would widen what counts as valid text with no clear need.

Here are two examples. Today "33:52.5S" throws IllegalArgumentException. With the change the letter is taken off, "33:52.5" yields 33 + (52 + 50000 / 100000) / 60 = 33.875, and the S makes it -33.875. "0:30S" yields -0.5, the same as "-0:30", even though its degrees parse as 0. That is why the comment about absolute degrees and the sign must now mention the letter as well as the first character.

Strings without a trailing letter take exactly today's path. hemisphere stays 0, the extra range check cannot fire and the sign test reduces to the old one. Probably the NMEA parser passes bare digit strings and keeps its hemisphere handling separate, so it is unaffected. The example code that converts "48:08.2" gets the same double as before. The convert(double, int) output side stays as it is, because the round trip through the existing sign form still holds.

Several comments need to change. The class header should say that parsed text may end in a hemisphere letter. The Javadoc of convert(String) should list the letter rule, the refusal of a second sign and the 90 limit, with the "33:52.5S" example. The inline comment on sign handling should mention the letter.

A test should pin down several cases. "33:52.5S" should give -33.875 and "151:12.4E" a positive result. "48:08:12.5N" should match "48:08:12.5". "0:30S" should give -0.5. "-33:52S", "+33:52S", "N" and "90:01N" should throw IllegalArgumentException. "90:00S" should give -90, "10:00w" should still throw, and "-0:30" should still give -0.5.

@@ -3,7 +3,8 @@
  * and the "D:MM.mmmmm" or "D:MM:SS.sss" text forms. The constructor and the latitude and longitude
  * setters keep latitude within -90..90 and longitude within -180 up to but not including 180.
  * Altitude is stored unchecked. Azimuth and distance come from native methods. The two static
- * convert methods need no instance.
+ * convert methods need no instance. When parsing, the text may end in a hemisphere letter in place
+ * of a leading minus sign.
  */
 package javax.microedition.location;
 
@@ -200,6 +201,9 @@
      * may not start with 0. Parse failures surface as IllegalArgumentException. Fractions are
      * scaled to five digits of minutes or three of seconds, so "37:31.6142" reads 61420 and gives
      * 37 + 31.6142 / 60, about 37.52690.
+     * Any of these forms may end in one upper-case hemisphere letter in place of a sign: N and E
+     * keep the value positive, S and W make it negative, so "33:52.5S" gives -33.875. Such a
+     * string may not also start with a sign, and with N or S the value may not exceed 90.
      */
     public static double convert(String coordinate)
     {
@@ -214,8 +218,23 @@
         double value = 0.0D;
         double valueFraction = 0.0D;
         int positiveDegrees = 0;
+        char hemisphere = 0;
         if(coordinate == null)
             throw new NullPointerException();
+        // A trailing hemisphere letter is taken off before parsing and applied to the sign at the
+        // end. A sign in front of it would contradict the letter, so it is refused.
+        int length = coordinate.length();
+        if(length > 0)
+        {
+            char last = coordinate.charAt(length - 1);
+            if(last == 'N' || last == 'S' || last == 'E' || last == 'W')
+            {
+                hemisphere = last;
+                coordinate = coordinate.substring(0, length - 1);
+                if(coordinate.length() == 0 || coordinate.charAt(0) == '-' || coordinate.charAt(0) == '+')
+                    throw new IllegalArgumentException();
+            }
+        }
         firstColonIndex = coordinate.indexOf(':');
         if(firstColonIndex == -1)
             throw new IllegalArgumentException();
@@ -306,7 +325,8 @@
         if(degrees == -180 && (minutes != 0 || seconds != 0 || decimalfrac != 0))
             throw new IllegalArgumentException();
         // The value is built from the absolute degrees, and the sign is taken from the string's
-        // first character. So "-0:30" still yields -0.5 even though its degrees parse as 0.
+        // first character or from the hemisphere letter. So "-0:30" and "0:30S" both yield -0.5
+        // even though their degrees parse as 0.
         positiveDegrees = Math.abs(degrees);
         if(hasSeconds)
         {
@@ -317,7 +337,10 @@
             valueFraction = (minutes + decimalfrac / 100000D) / 60D;
             value = positiveDegrees + valueFraction;
         }
-        if(coordinate.charAt(0) == '-')
+        // N and S name a latitude, so the value must stay within the latitude range.
+        if((hemisphere == 'N' || hemisphere == 'S') && value > 90D)
+            throw new IllegalArgumentException();
+        if(coordinate.charAt(0) == '-' || hemisphere == 'S' || hemisphere == 'W')
             return -value;
         else
             return value;
